The rules for completing an uploaded file's missing md5, size and name from the returned dentry are buried deep inside the nested handling of upload status. Make that handling short and readable, with those rules standing on their own, and leave the values files end up with unchanged.

Once the dentry is available, the present code runs three conditionals in a row: an empty md5 is taken from the dentry's inode, a file size of 0 is taken from the same inode, and an empty name is taken from the dentry itself. Only then does it store the dentry id as the source. The logic is sound, but it sits at a very deep indentation level, so a reader following the upload has to get through a block of metadata repair before reaching the step that matters there, setting the source.

I want those three conditionals in a private method of their own, taking the file and the dentry, with a single call where they stand now. They form a natural unit: they need nothing but those two objects and return nothing. I leave setSrc where it is, because it is unconditional and does not fill a gap. Folding it in would blur what the method means. I also considered reading the inode once into a local, but that would call getINode even when md5 and size are both present, which the present conditions avoid. Private visibility keeps the step from becoming another override point for subclasses.

Take a file with an empty md5, size 0 and the name "a.png", and a dentry carrying md5 "abc", size 2048 and the name "b.png". Today the file ends with "abc", 2048 and "a.png"; through the new method it ends with the same three values. A file that already has an md5, a size of 10 and a name keeps all of them, and the dentry is not consulted until its id is read for the source.

The order of the checks stays md5, size, name, and the call still comes before setSrc, so an exception from a missing inode surfaces at the same point as now. A test should pin down both example files, plus one lacking only its name, to show that each gap is filled independently.

@@ -116,18 +116,7 @@
                                     // counts as unknown.
                                     Dentry dentry = info.getData();
 
-                                    // 检查 file 是否有md5, size, name
-                                    if (TextUtils.isEmpty(file.getMd5())) {
-                                        file.setMd5(dentry.getINode().getMd5());
-                                    }
-
-                                    if (file.getFileSize() == 0) {
-                                        file.setFileSize(dentry.getINode().getSize());
-                                    }
-
-                                    if (TextUtils.isEmpty(file.getName())) {
-                                        file.setName(dentry.getName());
-                                    }
+                                    fillMissingInfo(file, dentry);
 
                                     file.setSrc(dentry.getDentryId().toString());
 
@@ -158,6 +147,19 @@
         }
     }
 
+    private void fillMissingInfo(IUploadFile file, Dentry dentry) {
+        // 检查 file 是否有md5, size, name
+        if (TextUtils.isEmpty(file.getMd5())) {
+            file.setMd5(dentry.getINode().getMd5());
+        }
+        if (file.getFileSize() == 0) {
+            file.setFileSize(dentry.getINode().getSize());
+        }
+        if (TextUtils.isEmpty(file.getName())) {
+            file.setName(dentry.getName());
+        }
+    }
+
     /**
      * Protected hooks that let a subclass change the service, the token source, the post-upload
      * step or the path.
